The add-game round trip test does its view handling by hand. It spells out the raw down/up touch pair on the switch inline and lists each tray index by hand when it collects cell labels. Its row lookup loops with no bound and fails through a null child when a label is missing. The test body should read as steps, and a missing row should fail with a message that names the label.

The test reaches into the two lists in three low-level ways. To tap the switch, it builds two `MotionEvent.obtain` calls at (5,5) inline, one for `ACTION_DOWN` and one for `ACTION_UP`, on a local `sw`. The comment about where the tap lands sits in the test body, and the next switch tap would have to copy it. To compare the tray against the stored selection, it writes `label(grid, 0), label(grid, 1), label(grid, 2)` by hand inside `Arrays.asList`. Any change in how many selected cells the tray shows means editing that list of indices. The `row` helper loops `for (int i = 0; ; i++)` with no condition. Its own comment admits that a missing label fails only because `getChildAt` returns null past the last child and the following call throws.

I want three small private helpers beside `row`, so the test body reads as what a user does. The first is `tap(View)`, which owns the down/up pair and carries the comment about the tap point. The second is `labels(RecyclerView, int)`, which returns the labels of the first count children in child order. The tray check then becomes `new HashSet<>(Arrays.asList(labels(grid, 3)))`. Returning a `String[]` keeps it on the `Arrays` and `HashSet` imports the file already has, so no import has to change. For `row` I bound the loop by `list.getChildCount()` and call `fail` with the missing label once the loop runs out, followed by `return null` so the method compiles. `fail` is already available through the static `Assert` import.

I considered having `row` look its result up in `labels(list, list.getChildCount())`. That would read the label of every child, including ones after the match. Today `row` stops at the first match, and I don't want the lookup to depend on every row in the add list having a readable label. So `row` keeps its early return.

Checks stay the same. The set of three expected names, the add cell at index 3, the assertions on the stored rows and the ordering assertion on the add list are all left as they are. The switch still receives exactly the same two events at the same coordinates, and `advance(1000)` still follows the tap. `View` and `MotionEvent` stay in use, now inside the helpers, so the imports are unaffected. The comment above the old `row` loop becomes false once the loop is bounded, so it goes. The comment by the tap shrinks to the part about tapping the switch separately from the row click.

Take `row(list, "Game Nine")` against an add list of four children. Today the loop reaches i = 4, `getChildAt(4)` is null, and the test dies with a null dereference inside `label`. Nothing names the label it was looking for. With the bounded loop it checks i = 0 to 3, finds no match and fails with "No row labelled Game Nine". For the tray after resume, with four children, `labels(grid, 3)` yields the labels of children 0, 1 and 2 in that order, the same three strings the hand-written list produced. The set comparison therefore passes or fails exactly as before.

@@ -49,11 +49,8 @@
 
         // Clicking the row body turns on the selection of an app stored as unselected.
         row(list, "Game One").findViewById(R.id.appItem).performClick();
-        View sw = row(list, "Game New").findViewById(R.id.switchButton);
-        // A raw down and up pair at (5,5) taps the switch itself, separately from the row click
-        // above.
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Tapping the switch itself, separately from the row click above.
+        tap(row(list, "Game New").findViewById(R.id.switchButton));
         // The switch reports the change when its animation ends.
         advance(1000);
         assertTrue(appDao().findByPackage("com.game.one").isGameTraySelected());
@@ -68,17 +65,32 @@
         // Compared as a set because the order of the selected cells isn't fixed by this check;
         // only the add cell's place at the end is.
         assertEquals(new HashSet<>(Arrays.asList("Game One", "Game Two", "Game New")),
-                new HashSet<>(Arrays.asList(label(grid, 0), label(grid, 1), label(grid, 2))));
+                new HashSet<>(Arrays.asList(labels(grid, 3))));
         assertEquals(add.getString(R.string.add_game), label(grid, 3));
     }
 
+    // Labels of the first count children of the list, in child order.
+    private static String[] labels(RecyclerView list, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = label(list, i);
+        }
+        return labels;
+    }
+
+    // A raw down and up pair at (5,5) taps the view itself rather than going through a click.
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static View row(RecyclerView list, String label) {
-        // There is no upper bound: a label that isn't present makes getChildAt return null, and
-        // the following call throws, which fails the check.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (label(list, i).equals(label)) {
                 return list.getChildAt(i);
             }
         }
+        fail("No row labelled " + label);
+        return null;
     }
 }
